When loading the trip reports fails, the list screen shows the error message in the empty view and then stays stuck. Nothing on the screen starts a new load, so the user has to leave the screen and come back. There is a second problem. When a later load succeeds but returns no reports, the old error message is still shown instead of the layout's normal empty text. Tapping the error message should load the reports again, with the progress view shown while it runs. A successful load should always bring back the ordinary empty text.

The fragment fetches its reports through a loader whose callbacks are in `reloadRequest`. In `onViewCreated` it either shows the reports already kept in `listViewModel.items`, or calls `initLoader(0, null, reloadRequest)` with the progress view showing. `onLoadFinished` clears `isLoading` and `filterChanged`. It then sends the response to `onLoadFailed` when `response.error` is set, and to `onLoaded` otherwise.

`onLoadFailed` empties the list and writes `HikeUtils.errorMessage(requireContext(), error)` into the `android.R.id.empty` TextView. It then calls `updateListState()`, which shows the list container. Because the adapter is empty, what the user sees is that error text. Nothing is attached to it, and no method in the class starts a new load. The only way back in is to restart the loader from outside, which the comment on `reloadRequest` hints at ("restart it to reload"). That leaves the screen at a dead end after a network hiccup.

There is a second gap, and it shows up even for code that already restarts `reloadRequest` from elsewhere. `onLoadFailed` overwrites the empty view's text, and `onLoaded` never puts it back. Take an example. The first load fails, so the empty view reads the error string. Then a reload succeeds with an empty list, so `response.data` is an empty List. `onLoaded` clears `listViewModel.items`, calls `setResults` with nothing, and `updateListState()` shows the list container. The empty view still reads the error, even though the load worked. With a non-empty result the stale text is merely hidden behind rows, but it comes back as soon as the list is empty again.

So I want two things. First, a way to reload on demand that is safe to call from within the fragment. Second, an empty view that is reset to the layout's own text on every successful load and is only tappable while it shows an error.

For the reload itself, I add a public `reload()` method. It returns at once when `isLoading` is already set or when `getView()` is null. Otherwise it sets `isLoading`, shows the progress view through the existing `setListShown(false, isResumed())`, and calls `restartLoader(0, null, reloadRequest)`. I use `restartLoader` and not `initLoader` on purpose. `initLoader` would reconnect to the existing `ReportListLoader`, whose `onStartLoading` delivers the cached `result` value, and that would just be the same error again. `restartLoader` throws that loader away and lets `onCreateLoader` build a new one. The new loader gets the same `getRequestKey()` and the current `listViewModel.settings` when the query is not fixed, so a retry also picks up any filter change made in the meantime. The `isLoading` guard stops repeated taps from stacking restarts while one is in flight. `onLoadFinished` already clears the flag when the result arrives.

I do not replace the `initLoader` call in `onViewCreated` with `reload()`. After a configuration change, `initLoader` is what lets the fragment reconnect to a loader that is still running or already finished, instead of starting the network task over. If the previous load failed, that reconnection delivers the cached error again, so `onLoadFailed` runs and the retry tap is enabled again on the new view. That is the behaviour I want, and it comes for free.

To restore the normal empty text, I capture it once in `onViewCreated`, right after `super.onViewCreated`. I read the `android.R.id.empty` TextView's current text into a new `emptyText` field. That is whatever the subclass layout declares, since the class comment requires every layout to provide that view. `onLoaded` then sets that text back, after its existing `getView() == null` early return, and turns the retry tap off. Keeping the text in a field rather than in a string resource avoids assuming anything about a subclass layout. `HikeTripReportListFragment` and `MostRecentTripReportListFragment` each supply their own layout, and they may well use different empty texts.

Turning the tap on and off goes into one small final helper, `setRetryEnabled(boolean)`, placed next to `resetList` and `clearResults`. With `true`, it puts a click listener on the empty view that calls `reload()`. With `false`, it removes the listener and makes the view non-clickable again. Setting a listener makes a view clickable, and clearing it alone does not undo that. The helper returns early without a view, like `setListShown` does. I write the listener as an anonymous class, the same way `reloadRequest` is written in this file.

`onLoadFailed` keeps its current text line as it is, since it already passes the error message straight to `setText`. It only gains a call to `setRetryEnabled(true)` before `updateListState()`. `reload()` calls `setRetryEnabled(false)` before it shows the progress view. The listener is then gone while a load runs, and it only comes back if that load fails too.

Now the example under the new lines. The first load fails, so the empty view shows the error and is tappable. A tap calls `reload()`. `isLoading` is false and the view exists, so the flag is set, the tap is disabled, the progress container becomes visible and the list container goes away, and a fresh loader starts. Suppose the retry returns an empty list. `onLoaded` writes `emptyText` back, so the user sees the layout's ordinary empty text and tapping it does nothing. Suppose instead the retry fails again. `onLoadFailed` writes the new error message and re-enables the tap.

A few edge cases need checking. If a retry finishes after the view is destroyed, `onLoaded` still stores the items and returns before touching the view, as it does now. `onLoadFailed` returns before anything as well. On the next view, `onViewCreated` either shows the stored items or reconnects to the finished loader. `emptyText` is read on every view creation, so it always matches the current layout. `getText()` returns an empty CharSequence rather than null when the layout sets no text, so restoring it is harmless. Callers such as `ObserverWithFlag`, which call `setResults` and `updateListState` directly, are unaffected, because neither method changes.

A test should pin down several things. It should check that a failed load followed by a click on the empty view starts a second loader and shows the progress container. It should check that a second click while that load runs does not restart the loader again. It should check that a successful empty result after a failure shows the layout's empty text, not the error message, and that the empty view is no longer clickable. Finally, it should check that a configuration change after a failure still shows the error and keeps the retry tap working.

@@ -48,6 +48,9 @@
   /** Set by the filter panel when the filter changed. */
   public boolean filterChanged;
 
+  /** Text of the empty view as given by the layout, shown again after a successful load. */
+  public CharSequence emptyText;
+
   /** Callbacks of the loader that fetches the reports; restart it to reload. */
   public final LoaderManager.LoaderCallbacks<Resource> reloadRequest =
       new LoaderManager.LoaderCallbacks<Resource>() {
@@ -89,6 +92,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    emptyText = ((TextView) view.findViewById(android.R.id.empty)).getText();
     listViewModel = new ViewModelProvider(this).get(FilterState.class);
     adapter = new TripReportAdapter(requireActivity());
     setListAdapter(adapter);
@@ -117,6 +121,20 @@
     }
   }
 
+  /**
+   * Loads the reports again with the current filter, showing the progress view meanwhile. Does
+   * nothing while a load is running or when the view is gone.
+   */
+  public void reload() {
+    if (isLoading || getView() == null) {
+      return;
+    }
+    isLoading = true;
+    setRetryEnabled(false);
+    setListShown(false, isResumed());
+    LoaderManager.getInstance(this).restartLoader(0, null, reloadRequest);
+  }
+
   public void onLoaded(Resource response) {
     List reports = (List) response.data;
     listViewModel.items.clear();
@@ -126,10 +144,13 @@
     if (getView() == null) {
       return;
     }
+    ((TextView) getView().findViewById(android.R.id.empty)).setText(emptyText);
+    setRetryEnabled(false);
     setResults(listViewModel.items);
     updateListState();
   }
 
+  /** Shows the error in the empty view; a tap on it loads the reports again. */
   public void onLoadFailed(Exception error) {
     if (getView() == null) {
       return;
@@ -137,6 +158,7 @@
     resetList();
     ((TextView) getView().findViewById(android.R.id.empty))
         .setText(HikeUtils.errorMessage(requireContext(), error));
+    setRetryEnabled(true);
     updateListState();
   }
 
@@ -160,6 +182,26 @@
 
   public final void clearResults() {
     resetList();
+  }
+
+  /** Lets a tap on the empty view start a new load, used while it shows a load error. */
+  public final void setRetryEnabled(boolean enabled) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    View empty = root.findViewById(android.R.id.empty);
+    if (enabled) {
+      empty.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reload();
+        }
+      });
+    } else {
+      empty.setOnClickListener(null);
+      empty.setClickable(false);
+    }
   }
 
   /** Shows the list, or the progress view while loading. */
